The per-class vertex cache can be appended to but never shrunk. When a vertex is deleted from the graph during the current session, it stays in its class's cached list until the session ID moves on. Until then, counts include it and index lookups can hand back a dead vertex. The cache needs a way to forget a single vertex, mirroring how new ones are recorded.

The cache keeps one list per exact VertexClass, tagged with the session ID current when it was filled. getObjects refills a list in place only when the repository's session ID is greater than that tag. addObject is how a newly created vertex gets into the cache without a rebuild. There is no matching path for a vertex that disappears. If the graph loses a vertex while the session ID stays the same, the cached list still holds it. elementCount, getObj and getObjects all report it until something advances the session.

A concrete case: class X has a cached list [a, b, c] built in session 5, and the session is still 5. Vertex b is then deleted. Today elementCount(X) stays 3 and getObj(X, 1) returns b, a vertex that is no longer in the graph. With a removal method called as removeObject(X, b), the list becomes [a, c], elementCount(X) gives 2, and getObj(X, 1) returns c. The call returns true.

Bumping the session ID, or dropping the whole entry from the map, would also hide b. Both throw away every list, or this one, and force a full scan of repository.g.vertices, just to remove one element. Dropping the entry has a further problem. getObjects deliberately clears and refills lists in place so that references already handed out stay valid. A fresh list would silently detach those holders. Removing from the existing list keeps that promise, in the same way addObject appends to it.

The method deliberately does not go through getObjects. If nothing is cached for the class, there is nothing to remove, and building a list only to take one element out of it wastes a graph scan. The next lookup reads the graph anyway. The same holds when the cached list is stale: the next getObjects call refills it from the graph, which no longer contains the vertex. In both cases the method returns false and leaves the map alone. Only a current list is touched, through List.remove, which also returns false if the vertex was never there. Lists hold exact-class vertices only, so a caller must pass the vertex's own class, just as with addObject. Passing a superclass finds nothing. Removal shifts the positions of later elements down by one, so callers that walk by index with getObj must not keep stale indices across a removal. The header comment, which describes only the in-place refill and addObject as ways to change a list, needs a sentence about the new path.

A test should pin down four cases. Removing from a current list shrinks elementCount and shifts getObj. Removing an unknown vertex returns false and changes nothing. Removing when no list exists yet returns false and does not create one. A list reference obtained earlier from getObjects reflects the removal. The repository's delete path probably needs to call the new method, much as its create path calls addObject. That still has to be checked and wired separately.

@@ -2,7 +2,8 @@
  * Keeps a per-class cache of vertex lists read from the repository graph, each tagged with the
  * session ID current when it was built. Each lookup goes through getObjects, which refills a list
  * in place once the repository's session ID has moved past its tag, so callers holding the list
- * see the new contents. addObject appends straight to the cached list.
+ * see the new contents. addObject appends straight to the cached list; removeObject drops a
+ * vertex from a list that is still current, so a vertex deleted within the session is forgotten.
  */
 package lv.lu.mii.lx.repository.jGralabImpl;
 
@@ -103,4 +104,24 @@
         if ( objs != null )
             objs.add(v);
     }
+
+    // Counterpart of addObject: drops v from the cached list of classID, so that a vertex deleted
+    // during the current session no longer shows up in getObjects, getObj or elementCount. Later
+    // elements move down by one index. Returns true if v was in the list.
+    boolean removeObject( VertexClass classID, Vertex v )
+    {
+        assert(v != null);
+        ObjSessionPair p = objects.get(classID);
+        if ( p == null )
+        {
+            // Nothing cached yet; the first lookup reads the graph.
+            return false;
+        }
+        if ( p.sessionID < repository.getCurrSessionID() )
+        {
+            // A stale list is refilled from the graph on the next lookup anyway.
+            return false;
+        }
+        return p.objects.remove(v);
+    }
 }
